When a destination search fails, the rider sees exactly what they would see if nothing had matched: the spinner stops and the suggestion list is empty. The screen state does not tell the two cases apart, so a dropped connection looks like a place that does not exist.

The state should say when the last search ended in an error, and stop saying so once another search starts or the field is cleared. The screen also needs a way to repeat the failed query immediately, without the typing delay. Retrying must never displace a newer query. Typed searches should otherwise behave as they do today.

The failure branch of the search turns isSearchInProgress off, stores an empty searchSuggestions list with the searchQuery that was tried, and reports the error as non-fatal. The report helps developers, but nothing in the state tells the screen that an error occurred. SearchSuggestionsResult has only two fields, the list and the query, so an empty list with a query is also the only way it can represent a search that found no match.

Take the query "cafe" and a geocoder call that fails. Under the present lines the state ends with isSearchInProgress = false, searchSuggestions empty and searchQuery = "cafe". A screen reading that can only say that nothing was found, which is wrong and gives the rider no reason to try again. With the new lines the same failure leaves those three values as they are and adds hasFailed = true, so the two situations become distinguishable.

I put the flag in SearchSuggestionsResult rather than directly in State. It describes the outcome of one particular query, and the class already ties the suggestions to the query that produced them. It also means that any code building a fresh result gets hasFailed = false without knowing about the flag. The emptied field benefits from this, and so does a caller elsewhere in the program that resets the result with SearchSuggestionsResult(emptyList(), ""). A flag beside isSearchInProgress in State would have to be cleared separately in each of those places.

The field goes last and has a default, so that positional two-argument call still compiles and still means an empty result with no failure. I considered storing the exception or its message instead of a Boolean. The failure branch already passes the message to the error reporter, and the screen only needs to know whether to show an error and offer a retry, so a Boolean is enough. I also considered a one-off event like Dismiss, but a failure is something the screen has to keep showing and redraw from, so it belongs in the state.

The flag must not outlive its meaning. When a search starts, the launched coroutine currently copies the state with isSearchInProgress = true and leaves the previous result alone. If I changed nothing there, a retry would show the spinner and the old error together. So the searching state also copies the existing result with hasFailed = false. The old suggestions and their query stay in place during the search, as they do now, because only the flag is replaced.

Retrying needs more than the flag. A screen could call onSearchQuery again with the same text, but that path always runs delay(500), which exists to absorb keystrokes. A deliberate tap on a retry control has no keystrokes to absorb, so the rider would wait half a second for nothing. I therefore move the body of onSearchQuery into a private startSearch that takes the debounce as a parameter. onSearchQuery passes 500 and the retry passes 0, and delay returns at once for 0.

Sharing one function matters more than the half second. The cancellation at the top, the searching state, the geocoder call and the handling of its result stay in one place, so a retried search cannot drift away from a typed one. A separate retry coroutine would duplicate all of that and could easily forget to store itself in searchQueryJob, after which a later keystroke could not cancel it. Because onSearchQuery keeps its name and parameter, onQueryChanged and clearQuery continue to work unchanged.

onRetrySearch takes no argument and reads the query from the stored result. The screen does not have to remember what failed, and it cannot pass text that was never searched. It returns early when hasFailed is false, so a stray call before any search does nothing. An empty query can never be retried, because the flag is only set in the branch that has called the geocoder. Since the shared body runs again in full, a retry also uses the location held in the state at that moment.

There is one narrow ordering problem. launch may start its body after onSearchQuery has returned, depending on the dispatcher. Suppose "cafe" has failed and the rider types "cafes" just before a retry tap is handled. The state may still show the failure of "cafe", and a check on hasFailed alone would let the retry cancel the "cafes" job. So onRetrySearch also returns when searchQueryJob is active. This makes a quick double tap harmless as well, because the second tap finds the first retry running.

Following the same example in order: after "cafe" fails, typing "cafes" starts a job that sets isSearchInProgress = true and hasFailed = false while searchQuery stays "cafe" until the new search has an outcome. If the rider retries instead, the job starts with the same state values but skips the 500 ms wait. If they clear the field, the new result has the default flag and no failure remains.

Three comments need attention. The opening description says that each query waits half a second, which would no longer hold for a retry. The comment on the launch calls the delay a fixed 500 ms. The comment in onSuggestionSelected says that searchSuggestionsResult changes only when a search finishes or the field is emptied; the flag now also changes at the start of a search, so the sentence should speak of the query alone, for which it remains true.

Tests should pin down that a failure gives hasFailed = true with the query kept, and that a success with an empty list gives false. With a test dispatcher, they should check that a retry reaches the geocoder without advancing virtual time, while a typed query still needs 500 ms. Two more cases are worth having: a retry without a failure makes no call, and a retry while a newer query is pending leaves that query running. The screen itself still has to display the flag and call onRetrySearch, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Backs a destination search screen by keeping one State in a MediatorLiveData, fed by location
  * updates, the ride and route streams, recent searches, the out-of-zone flag and typed queries.
- * Each query goes through onSearchQuery, which cancels any running search, waits half a second,
- * asks the geocoder for up to five address, POI or postcode suggestions near the user, and writes
- * the outcome back into State. Picking a suggestion hands it to the suggestions manager and emits
+ * Each typed query goes through onSearchQuery, which cancels any running search, waits half a
+ * second, asks the geocoder for up to five address, POI or postcode suggestions near the user, and
+ * writes the outcome back into State, including whether the search failed. onRetrySearch repeats a
+ * failed query without the wait. Picking a suggestion hands it to the suggestions manager and emits
  * Dismiss. Source callbacks copy the current State through requireState, so init sets a State
  * before adding any source.
  */
@@ -73,6 +74,12 @@
     data class SearchSuggestionsResult(
         val searchSuggestions: List<DestinationSuggestion.Suggestion2> = emptyList(),
         val searchQuery: String = "",
+        /**
+         * True when the last search for [searchQuery] ended in an error, so that an empty
+         * [searchSuggestions] is not taken for "nothing found". Starting another search or
+         * emptying the field resets it.
+         */
+        val hasFailed: Boolean = false,
     )
 
     sealed class Event2 {
@@ -139,7 +146,16 @@
      *
      * @param searchQuery, the query used to search for suggestions
      */
-    fun onSearchQuery(searchQuery: String) {
+    fun onSearchQuery(searchQuery: String) = startSearch(searchQuery, debounceMillis = 500)
+
+    /**
+     * Runs every search, typed or retried; the two differ only in [debounceMillis].
+     *
+     * @param searchQuery, the query used to search for suggestions
+     * @param debounceMillis, how long to wait for a newer query before asking the geocoder; zero
+     * asks at once
+     */
+    private fun startSearch(searchQuery: String, debounceMillis: Long) {
         // Cancels before either branch, so clearing the field also stops a pending search from
         // filling in suggestions afterwards.
         cancelSearchJob()
@@ -152,15 +168,22 @@
                 searchSuggestionsResult = SearchSuggestionsResult(searchQuery = searchQuery),
             )
         } else {
-            // Runs in the view model's scope; the 500 ms delay is a debounce, e.g. typing "ca",
-            // "caf", "cafe" within half a second each cancels the earlier jobs during their delay,
-            // so only "cafe" is searched.
+            // Runs in the view model's scope; the delay is a debounce, 500 ms for typed text, e.g.
+            // typing "ca", "caf", "cafe" within half a second each cancels the earlier jobs during
+            // their delay, so only "cafe" is searched. A retry passes zero and does not wait.
             searchQueryJob = launch {
-                val searchingState = _state.value?.copy(isSearchInProgress = true)
+                // Once a search starts, an earlier failure is out of date; the suggestions and
+                // their query stay until this search has an outcome.
+                val searchingState = _state.value?.let {
+                    it.copy(
+                        isSearchInProgress = true,
+                        searchSuggestionsResult = it.searchSuggestionsResult.copy(hasFailed = false),
+                    )
+                }
                 // Assigns only when the copy differs, avoiding a redundant emission to observers.
                 if (_state.value != searchingState) _state.value = searchingState
                 // Debounce the query before searching
-                delay(500)
+                delay(debounceMillis)
 
                 // Coordinates come from the latest user location and are null when none is known;
                 // the language code comes from preferences and results are capped at five.
@@ -192,13 +215,15 @@
 
                     is Result2.Failure -> {
                         val throwable = result.error as GeocodingException
-                        // Failure clears the spinner and the list but keeps the query, then
-                        // reports the query and the error message as a non-fatal error.
+                        // Failure clears the spinner and the list, keeps the query and marks it as
+                        // failed so that it can be retried, then reports the query and the error
+                        // message as a non-fatal error.
                         val failedState = _state.value?.copy(
                             isSearchInProgress = false,
                             searchSuggestionsResult = SearchSuggestionsResult(
                                 searchSuggestions = emptyList(),
                                 searchQuery = searchQuery,
+                                hasFailed = true,
                             ),
                         )
                         if (_state.value != failedState) _state.value = failedState
@@ -222,13 +247,27 @@
     fun clearQuery() = onSearchQuery("")
 
     /**
+     * The rider asks to try a failed search again: the same query goes to the geocoder at once,
+     * with the location known by then. Does nothing when the last search did not fail, or while
+     * another search is already under way.
+     */
+    fun onRetrySearch() {
+        val lastResult = requireState().searchSuggestionsResult
+        // launch may start its body later, so the old failure can still be in State just after a
+        // new query was typed; that newer query must not be cancelled in favour of the failed one.
+        if (!lastResult.hasFailed || searchQueryJob?.isActive == true) return
+
+        startSearch(lastResult.searchQuery, debounceMillis = 0)
+    }
+
+    /**
      * A place was picked (found or recent): it becomes the destination, its route is looked up with
      * the query that found it, and the search closes.
      */
     fun onSuggestionSelected(suggestion: DestinationSuggestion.Suggestion2, isRecent: Boolean) {
         // The stored query is the one behind the last results shown, not necessarily the text
-        // currently typed, since searchSuggestionsResult changes only when a search finishes or
-        // the field is emptied.
+        // currently typed, since that query changes only when a search finishes or the field is
+        // emptied.
         destinationSuggestionsManager.selectSuggestion(
             SearchSuggestion.DestinationSearchSuggestion(suggestion.text, suggestion.coordinates),
             DestinationSuggestionsManager.DestinationMetaInfo(requireState().searchSuggestionsResult.searchQuery),
